The export and print test prints the drawing a second time without its markups, but then only checks that two pages come out. A print that still carried the saved rectangle would pass, so the one thing that sets this choice apart from printing with markups is untested. The test should fail when a print without markups shows any markup on either page, and also when a note added to the drawing later turns up in such a print. The later mailed PDF should be shown to hold the rectangle as well as the note, on page 1 only.

The print choice comes in two forms, and the test runs both. For the print with markups it reads the page's picture back and requires more than 50 pixels of the markup's hue. For the print without markups it loads the spooled file and compares the page count with 2. Nothing about the content of those two pages is looked at, although the missing rectangle is the whole point of that row.

Take a fault where the row without markups hands over a two-page PDF whose first page still has the red rectangle on it. Today getNumberOfPages gives 2, the comparison is 2 against 2, and the step passes. What I want is a check that reads the same file, finds a rectangle on page 1 and stops there, while the drawing's own clean PDF keeps passing.

A markup can reach a page in two ways, so I need two checks per page. The mailed PDF carries markups as annotations, so a wrongly chosen file would show up as a non-zero annotation count. The print with markups draws them into the page's picture, which leaves no annotation at all. Counting annotations alone would miss the second way, so the page also has to be looked at as pixels.

For the pixels I can't reuse the way the printed picture is fetched. That code takes the first image XObject of the page, which works because the page written for a print with markups is one big picture. The drawing's own PDF is probably made of lines and text, so there may be no image to take. PDFRenderer from pdfbox-android, the library that already loads these files, draws any page into a Bitmap, and renderImage with only a page index uses one pixel per point, which is fine for counting.

The next question is what to count. Asking pixelsOf for the markup's colour would be enough for the rectangle, but the note added later may well be drawn in a different colour, and the test never reads that colour. The drawing itself is black on white, so the stronger demand is that a page printed without markups holds no strongly coloured pixel of any hue. That covers the rectangle, the note and anything else with a clear colour.

I build that count from the one that exists. pixelsOf compares hues through strongest, which gives each pixel exactly one of the channels 0, 1 and 2. Adding the counts for Color.RED, Color.GREEN and Color.BLUE therefore covers every strongly coloured pixel once. Ties are safe too: a pixel of (50, 100, 100) goes to channel 1 only, so it can't be counted for both green and blue. It costs three passes over a page of small size, which is acceptable here and keeps the measure of what counts as coloured in one place.

With this in place the faulty example goes another way. The page count still passes at 2, the annotation count on page 1 is 0 if the rectangle was drawn into the page, and then the coloured count comes out above 0 where 0 is expected, so the step fails with a message that names page 1. If the rectangle came along as an annotation instead, the count of 1 against 0 fails one line earlier. For the clean drawing all the numbers are 2, 0, 0 and the step passes.

A check for zero has a weakness of its own: a renderer that draws nothing would satisfy it. So I want a positive control. The print with markups is already open at that point and is known to show the markup in its picture, so I render the same page and ask for more than 50 pixels of the markup's hue there as well. If the renderer failed to draw page content, that assertion would catch it before the zero checks are trusted. It does not prove that the drawing's own pages are non-blank, and I leave that out, because I would be guessing at what each page contains.

The note deserves its own print. It is kept in a different list from the markups, as the test's own comments say, so leaving out the rectangle doesn't show that the note is left out. By the end of the test there is one saved rectangle and one note, which is the richest state available, and printing without markups there should still give the plain two pages. I also compare viewer.arryObj with the size remembered before the second mail, since a print has no business changing the viewer's list.

The second mailed PDF is the matching half. At present it must hold two annotations on page 1 and one of them must be the note. Two notes and no rectangle would satisfy that, with a list of two note kinds giving size 2 and contains giving true. Asking for the rectangle's kind as well closes this, and asking for no annotation on page 2 matches what is expected of the first mailed PDF. With one of each kind on page 1, the outcome is the same as today.

A third print would mean a third copy of the same sequence: clear the kept adapters, open the sheet, choose the print row, choose the sub-row, wait up to 20 seconds, check that one document arrived and spool it. The two copies already there go through the same steps, differing in the last row chosen and in whether the one-document assertion has a message. I move the sequence into printAndSpool, which takes that row and returns the spooled file, so that each print step reads as a single call. The order of the calls and the waits stay as they are, and the assertion that had no message gains the one the other copy has.

All prints go on sharing one file in the cache directory. That is safe because spool opens it with truncation, and because each document is read and closed before the next print starts. The remark explaining this moves along with the code it explains. The checks of a print without markups go into assertDrawingOnly, since they are needed twice, and the original message about the drawing's two pages is kept there.

The resource loader for pdfbox-android is already initialised right after the first print is spooled, before any spooled file is loaded, so the later renders run with it in place. The renderer is the one new import. The one thing I still have to check is that it draws under the native graphics mode the test uses; it works through the ordinary Canvas and Bitmap classes, so it probably does, and the positive control says so plainly if not.

The file's opening comment describes the sequence of steps and what pdfbox is used for, so it has to mention the last print and the rendering. No check is dropped or loosened: the page counts, the 50-pixel threshold and the single-document assertion are all kept. What the test pins down in addition is that choosing to print without markups means no annotation and no coloured pixel on either page, both before and after a note is added.

@@ -2,10 +2,11 @@
  * Saves a rectangle markup on drawing 31 and then uses the export sheet four times. The view
  * picture is written to the media store and shared. The PDF with markups is mailed through the
  * stub server's exports collection. It is printed with markups, and the drawing's own PDF is
- * printed without them. Finally a note is added and a second mail export is sent. The media store
- * provider, print manager and PDF writer are replaced by the nested classes. Printing rasterises
- * each page into a bitmap, and spool runs the kept adapter, so that pdfbox can read the files back
- * and pixelsOf can look for the markup's colour.
+ * printed without them. Finally a note is added, a second mail export is sent and the drawing's
+ * own PDF is printed once more, still without the markup or the note. The media store provider,
+ * print manager and PDF writer are replaced by the nested classes. Printing rasterises each page
+ * into a bitmap, and spool runs the kept adapter, so that pdfbox can read the files back and
+ * render their pages, and pixelsOf can look for the markup's colour.
  */
 package com.mivavik.tileviewer;
 
@@ -53,6 +54,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -273,6 +275,28 @@
         return count;
     }
 
+    /** Strongly coloured pixels of any hue, by the same measure as pixelsOf. */
+    private static int colouredPixelsOf(Bitmap bitmap) {
+        // strongest gives every pixel exactly one channel, so no pixel is counted twice.
+        return pixelsOf(bitmap, Color.RED) + pixelsOf(bitmap, Color.GREEN) + pixelsOf(bitmap, Color.BLUE);
+    }
+
+    /**
+     * Checks that a spooled file is the drawing alone: both its pages, with no markup or note
+     * either kept as an annotation or drawn into the page.
+     */
+    private static void assertDrawingOnly(File spooled) throws Exception {
+        try (PDDocument printed = PDDocument.load(spooled)) {
+            assertEquals("the drawing's two pages are printed", 2, printed.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(printed);
+            for (int i = 0; i < printed.getNumberOfPages(); i++) {
+                assertEquals("printed page " + (i + 1) + " has no annotation", 0, printed.getPage(i).getAnnotations().size());
+                // The drawing is black on white, so any strong colour comes from a markup or note.
+                assertEquals("printed page " + (i + 1) + " shows no markup", 0, colouredPixelsOf(renderer.renderImage(i)));
+            }
+        }
+    }
+
     private static int strongest(int[] rgb) {
         // Ties go to the earlier channel: (100, 100, 50) gives 0 (red), and (50, 100, 100) gives 1
         // (green).
@@ -356,15 +380,7 @@
         }
 
         // Print with markups: the app writes the PDF and hands it to the print service.
-        ShadowPrintManager.printed.clear();
-        viewer.findViewById(R.id.iv_export).performClick();
-        AppDriver.idle(300);
-        choose(R.id.linearLayout_annot_print);
-        choose(R.id.linearLayout_annot_print_pdf_annotation);
-        AppDriver.until(20, () -> !ShadowPrintManager.printed.isEmpty());
-        assertEquals("print handed one document to the print service", 1, ShadowPrintManager.printed.size());
-        File spooled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spooled.pdf");
-        spool(ShadowPrintManager.printed.get(0), spooled);
+        File spooled = printAndSpool(viewer, R.id.linearLayout_annot_print_pdf_annotation);
         // Loads pdfbox-android's resources before the spooled file is read.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         try (PDDocument printed = PDDocument.load(spooled)) {
@@ -375,22 +391,13 @@
             COSName name = page.getResources().getXObjectNames().iterator().next();
             Bitmap image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
             assertTrue("the printed page shows the markup", pixelsOf(image, markup) > 50);
+            // The renderer must show the markup here, or finding none in the prints without
+            // markups below would prove nothing.
+            assertTrue("the rendered page shows the markup", pixelsOf(new PDFRenderer(printed).renderImage(0), markup) > 50);
         }
 
         // Print without markups: the drawing's own PDF, both pages, goes to the print service.
-        ShadowPrintManager.printed.clear();
-        viewer.findViewById(R.id.iv_export).performClick();
-        AppDriver.idle(300);
-        choose(R.id.linearLayout_annot_print);
-        choose(R.id.linearLayout_print_pdf);
-        AppDriver.until(20, () -> !ShadowPrintManager.printed.isEmpty());
-        assertEquals(1, ShadowPrintManager.printed.size());
-        // The same file is reused. spool opens it with truncation, so none of the earlier print is
-        // left in it.
-        spool(ShadowPrintManager.printed.get(0), spooled);
-        try (PDDocument printed = PDDocument.load(spooled)) {
-            assertEquals("the drawing's two pages are printed", 2, printed.getNumberOfPages());
-        }
+        assertDrawingOnly(printAndSpool(viewer, R.id.linearLayout_print_pdf));
 
         // A note (kept with the pins, not the markups) goes out with the markups, and the
         // viewer's own markup list stays as it was.
@@ -429,7 +436,32 @@
             // Page 1 holds two annotations, the rectangle and the note.
             assertEquals(2, kinds.size());
             assertTrue(kinds.contains("Leadtools.Annotations.Core.AnnNoteObject"));
-        }
+            assertTrue(kinds.contains("Leadtools.Annotations.Core.AnnRectangleObject"));
+            assertEquals(0, merged.getPage(1).getAnnotations().size());
+        }
+
+        // Print without markups again: the note is left out just as the rectangle is.
+        assertDrawingOnly(printAndSpool(viewer, R.id.linearLayout_print_pdf));
+        assertEquals("the print left the viewer's markups as they were", markups, viewer.arryObj.size());
+    }
+
+    /**
+     * Prints through the export sheet, choosing the given row of its print sub-sheet, and spools
+     * the one document the app hands to the print service.
+     */
+    private static File printAndSpool(TileViewerActivity viewer, int row) throws Exception {
+        ShadowPrintManager.printed.clear();
+        viewer.findViewById(R.id.iv_export).performClick();
+        AppDriver.idle(300);
+        choose(R.id.linearLayout_annot_print);
+        choose(row);
+        AppDriver.until(20, () -> !ShadowPrintManager.printed.isEmpty());
+        assertEquals("print handed one document to the print service", 1, ShadowPrintManager.printed.size());
+        // Every print reuses the same file. spool opens it with truncation, so none of an earlier
+        // print is left in it.
+        File spooled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spooled.pdf");
+        spool(ShadowPrintManager.printed.get(0), spooled);
+        return spooled;
     }
 
     /** Lays out and writes the document as the print spooler does, into the file. */
